The number editor shows the parameter's default value only as a tooltip. A user who has typed something else has to retype the default by hand. The field's popup menu should offer a way to put the default value back and apply it at once, written in the chosen base.

Today setDefaultValue only turns the default into the text field's tooltip ("Default value: ..."). The value itself is not kept anywhere, so nothing in the editor can put it back. The popup menu already holds the mode items and is where users act on the field. A restore action fits there, placed after a separator so it is not mistaken for a fourth mode.

I keep the default in a field and add a plain JMenuItem, "Default Value", built in the constructor next to the mode items. It stays disabled until setDefaultValue receives a non-null value. Selecting it calls setValue with the stored default and then commit(), the same path the mode items use, so the cell editor writes the value to the property. I reuse setValue rather than setting the text directly because setValue already applies toChosenBase unless No Check is ticked. The restored text therefore follows the current mode with no extra logic. I use a JMenuItem instead of another JCheckBoxMenuItem because this is an action, not a state. It must not reach modeChosen, which treats every item it gets as a mode. The JMenuItem import has to be added.

For a hexaFirst editor with no mode chosen, a default of "115200" is written as "0x1C200". Under Decimal it is "115200". Under No Check it is kept as "115200". A default that is not an integer, such as a user constant, passes through unchanged because parseInteger returns null. A call to setDefaultValue(null) disables the item again and clears the tooltip as before. removeNoCheckOption removes only checkItem, so the separator and the new item stay.

A test should check three things. The item is disabled before any default is set. After setDefaultValue("115200") and a click, getValue() is "0x1C200" in a hexaFirst editor with no mode, and a property change is fired. Under No Check the raw default text is restored.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
@@ -41,6 +42,12 @@
 	private final JCheckBoxMenuItem decimalItem;
 	private final JCheckBoxMenuItem checkItem;
 
+	/** The item that puts the default value back in the field. */
+	private final JMenuItem defaultItem;
+
+	/** The default value of the parameter, null when unknown. */
+	private String defaultValue;
+
 	/** Mode states kept by the editor; the menu items toggle themselves when clicked. */
 	private boolean lastHexaState;
 	private boolean lastDecimalState;
@@ -84,6 +91,16 @@
 			popupMenu.add(hexaItem);
 		}
 		popupMenu.add(checkItem);
+		popupMenu.addSeparator();
+		defaultItem = new JMenuItem("Default Value");
+		defaultItem.setEnabled(false);
+		popupMenu.add(defaultItem);
+		defaultItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefault();
+			}
+		});
 		textField.setComponentPopupMenu(popupMenu);
 
 		ActionListener modeListener = new ActionListener() {
@@ -216,13 +233,24 @@
 	}
 
 	/**
-	 * Sets the default value of the parameter, shown as the field's tooltip.
+	 * Sets the default value of the parameter, shown as the field's tooltip and put back by the
+	 * Default Value item of the popup menu.
 	 *
 	 * @param defaultValue
 	 *            the default value
 	 */
 	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+		defaultItem.setEnabled(defaultValue != null);
 		textField.setToolTipText(defaultValue == null ? null : "Default value: " + defaultValue);
+	}
+
+	/** Puts the default value back in the field, in the chosen base, and commits it. */
+	private void restoreDefault() {
+		if (defaultValue != null) {
+			setValue(defaultValue);
+			commit();
+		}
 	}
 
 	public JCheckBoxMenuItem getHexaItem() {
